The coupon and store credit coverage for checkout sits in one long test, so the first failure hides everything after it. It also has gaps. After an unknown code only the message is checked, although the comment says nothing is applied. The placed order's discount and credit are read only from the model handed to the next screen, never from what the backend stored, and the card order's total is not checked at all. No case combines a coupon with cash on delivery. Each behaviour should fail on its own, with screen and stored totals checked. No existing check may be lost.

The test aValidCouponAndTheStoreCreditComeOffTheOrder does four jobs in a single run. It tries the unknown code NOPE, applies WELCOME10, goes through the confirm dialog for removing the coupon, and then applies the coupon again together with the store credit before placing a card order. Any failure early in that sequence stops the method, so a broken removal dialog also hides whether the credit arithmetic is right. The test's name describes only its last part, which makes a red result harder to read.

The first gap is the unknown code. The comment there says that the invalid-coupon message must come up and that nothing is applied, but the only check is waitForMessage. The screen's total and the remove button are not looked at before the test types the valid code over the bad one. The second half of the comment is therefore a claim that no assertion supports.

Suppose a regression shows the message for NOPE but still takes 10% off. The screen then reads KWD 18.910 instead of KWD 20.900. Under the present lines the test goes straight on to WELCOME10, the remove button is visible as expected, and nothing notices. With the total asserted right after the message, the same regression fails with KWD 20.900 expected and KWD 18.910 found.

The second gap is where the figures of the placed order come from. The discount, store credit and grand total are compared with 1.990, 5.000 and 13.910, but they are read from the OrderResponseModel in the started intent. That model is what the app passes to its next screen. If the stored order ended up with a grand total of 18.910 because the credit was lost, while the model still said 13.910, the present assertion would pass. The customer would see one amount and the shop would hold another.

The card order has a similar hole. It checks the payment method on the model and the order number on the summary, but it says nothing about the amount. A plain card order is the simplest sum there is: 19.900 for the item plus 1.000 delivery. I want the stored grand total pinned at 20.900 there, so that the discounted orders have an undiscounted one beside them to compare with.

The pickup test already shows the right way to look at a stored order. It takes the model from the next intent, looks the order up in the backend by order_id and parses the JSON, then reads shipping from the total object. I move those two steps into placedOrder and storedOrder, and add storedTotal for the nested object. The pickup test then calls the helpers instead of spelling the steps out, and its three expected values stay as they are.

I could instead search the stored JSON string for fragments such as a quoted grandtotal. That is shorter, but it ignores which object the field belongs to, and a failure only reports that a condition was false. Reading the parsed object gives an assertEquals with both values in the message, and the pickup test already works this way. I keep the fully qualified gson name that the test uses today, so no import is needed.

The keys I read from the stored total are discount, store_credit and grandtotal. The pickup test proves that the total object exists and contains shipping. The other three names match the fields of the model's total, which is probably deserialised from JSON of the same shape. This still has to be confirmed on the first run, because a key spelled differently in the stored JSON would surface as a null element and not as a wrong amount.

For the coupon itself I need two helpers and not one. Typing a code and tapping apply is common to the refused code and the valid code, but the outcome to wait for differs. enterCoupon therefore only types and taps. applyCoupon uses it with WELCOME10, waits for the remove button, and then asserts KWD 18.910. Because that assertion sits in the helper, every test that starts from an applied coupon first proves that the discount reached the screen. Today that intermediate total appears only in a comment.

Splitting must not lose the transitions that the long test covers by accident. A valid code entered after a refused one is one of them, so the refusal test ends by applying WELCOME10. Applying the coupon again after removing it is another, so the removal test keeps that step at its end, after the check that the total is back at KWD 20.900. The dialog's texts and both of its buttons stay in the removal test, in the same order as before. The credit test keeps its old name, since that name now describes exactly what the test does.

The missing combination is a coupon with cash on delivery. The fee is 0.500, and the interesting question is whether the 10% touches it. The discount is worked on the item alone, as the arithmetic in the credit test already shows by adding 1.000 delivery after the percentage. So the expected sum is 17.910 plus 1.000 plus 0.500, which is 19.410. Taking 10% off the whole 21.400 would give 19.260, and dropping the fee would give 18.910, so both plausible mistakes produce a different number.

In that case I check payment row 0 first and wait until the screen shows KWD 19.410 before I place the order. Choosing a payment probably starts its own stock check, so the total may not be right in the same instant, and waiting for the value is safer than asserting it at once. placeOrder checks the same row again, which should be harmless because the row is already checked. Afterwards the model and the stored total must both say 19.410, so the screen, the intent and the backend are all held to one amount.

One thing about the refused code needs care. I assert that the remove button is not visible, and I do not assert a particular hidden state, because View has both GONE and INVISIBLE and the behaviour I care about is only that the customer has no coupon to remove. The total is the stronger check, and the button confirms that the screen does not pretend a coupon is active.

The cost is that openCheckout runs more often, once for each of the new tests, since every case starts from a fresh bag. I accept that, because independent cases are the purpose here and a shared screen is what couples the present steps. Nothing outside the tests changes: the helpers are private, and the checkout code, the backend and the string resources are used as they are. What should hold afterwards is that a refused code, a removal, a credit and a cash fee can each fail alone, and that every amount the discounted orders promise on screen is also the amount in the stored order.

@@ -59,6 +59,37 @@
         return checkout
     }
 
+    /** The grand total as the checkout screen shows it. */
+    private fun grandTotal(checkout: CheckoutActivity): String =
+        checkout.findViewById<TextView>(R.id.txtGrandTotal).text.toString()
+
+    /** Types a coupon code and taps apply; the caller waits for the answer it expects. */
+    private fun enterCoupon(checkout: CheckoutActivity, code: String) {
+        checkout.findViewById<EditText>(R.id.edtCoupon).setText(code)
+        AppRun.click(checkout, R.id.btnApplyCoupon)
+    }
+
+    /** Applies the valid 10% coupon and checks that it reached the total. */
+    private fun applyCoupon(checkout: CheckoutActivity) {
+        enterCoupon(checkout, "WELCOME10")
+        // The remove button becoming visible is the sign that the coupon took.
+        AppRun.waitFor { checkout.findViewById<View>(R.id.btnRemoveCoupon).visibility == View.VISIBLE }
+        // 19.900 less 10% is 17.910, with 1.000 delivery 18.910.
+        assertEquals("KWD 18.910", grandTotal(checkout))
+    }
+
+    /** The order model handed to the next screen, read without following it. */
+    private fun placedOrder(checkout: CheckoutActivity): OrderResponseModel =
+        shadowOf(checkout).peekNextStartedActivity().getSerializableExtra("model") as OrderResponseModel
+
+    /** The placed order as the backend stored it. */
+    private fun storedOrder(placed: OrderResponseModel): com.google.gson.JsonObject =
+        com.google.gson.JsonParser.parseString(AppRun.backend.orderOf(placed.order_id)).asJsonObject
+
+    /** The stored order's amounts. */
+    private fun storedTotal(placed: OrderResponseModel): com.google.gson.JsonObject =
+        storedOrder(placed)["total"].asJsonObject
+
     /** Chooses the given payment and places the order. */
     private fun placeOrder(checkout: CheckoutActivity, payment: Int): CheckoutActivity {
         (checkout.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(payment) as RadioButton).isChecked = true
@@ -118,6 +149,8 @@
         val order = payment.intent.getSerializableExtra("model") as OrderResponseModel
         assertEquals("KNET", order.payment_method)
         assertTrue(AppRun.texts(summary.window.decorView).contains("Order #" + order.order_id))
+        // A card order has no fee: 19.900 plus 1.000 delivery.
+        assertEquals("20.900", storedTotal(order)["grandtotal"].asString)
     }
 
     @Test
@@ -144,25 +177,28 @@
         checkout.findViewById<EditText>(R.id.edtMobile).setText("55555555")
         // The order model is read from the next intent without following it, then looked up in the
         // backend.
-        val placed = shadowOf(placeOrder(checkout, payment = 0)).peekNextStartedActivity().getSerializableExtra("model") as OrderResponseModel
-        val order = com.google.gson.JsonParser.parseString(AppRun.backend.orderOf(placed.order_id)).asJsonObject
+        val order = storedOrder(placedOrder(placeOrder(checkout, payment = 0)))
         // The pickup order is stored with pickup_pickup, is_store_pickup 1 and zero shipping.
         assertEquals(listOf("pickup_pickup", "1", "0.000"),
             listOf(order["shipping_method"].asString, order["is_store_pickup"].asString, order["total"].asJsonObject["shipping"].asString))
     }
 
     @Test
-    fun aValidCouponAndTheStoreCreditComeOffTheOrder() {
-        val checkout = openCheckout()
-        val coupon = checkout.findViewById<EditText>(R.id.edtCoupon)
+    fun anUnknownCouponIsRefusedAndLeavesTheTotalAlone() {
+        val checkout = openCheckout()
         // An unknown code must bring up the invalid-coupon message, and nothing is applied.
-        coupon.setText("NOPE")
-        AppRun.click(checkout, R.id.btnApplyCoupon)
+        enterCoupon(checkout, "NOPE")
         AppRun.waitForMessage(checkout, checkout.getString(R.string.invalid_coupon_code))
-        coupon.setText("WELCOME10")
-        AppRun.click(checkout, R.id.btnApplyCoupon)
-        // The remove button becoming visible is the sign that the coupon took.
-        AppRun.waitFor { checkout.findViewById<View>(R.id.btnRemoveCoupon).visibility == View.VISIBLE }
+        assertTrue(checkout.findViewById<View>(R.id.btnRemoveCoupon).visibility != View.VISIBLE)
+        assertEquals("KWD 20.900", grandTotal(checkout))
+        // The refused code does not stand in the way of a valid one.
+        applyCoupon(checkout)
+    }
+
+    @Test
+    fun removingTheCouponAsksFirstAndRestoresTheTotal() {
+        val checkout = openCheckout()
+        applyCoupon(checkout)
         // Removing it asks first, in the strings' words; Cancel keeps it.
         AppRun.click(checkout, R.id.btnRemoveCoupon)
         val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -177,18 +213,39 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.waitFor { checkout.findViewById<View>(R.id.btnApplyCoupon).visibility == View.VISIBLE }
         // Without the coupon the total is 19.900 plus 1.000 delivery.
-        assertEquals("KWD 20.900", checkout.findViewById<TextView>(R.id.txtGrandTotal).text.toString())
-        coupon.setText("WELCOME10")
-        AppRun.click(checkout, R.id.btnApplyCoupon)
-        AppRun.waitFor { checkout.findViewById<View>(R.id.btnRemoveCoupon).visibility == View.VISIBLE }
+        assertEquals("KWD 20.900", grandTotal(checkout))
+        applyCoupon(checkout)
+    }
+
+    @Test
+    fun aValidCouponAndTheStoreCreditComeOffTheOrder() {
+        val checkout = openCheckout()
+        applyCoupon(checkout)
         AppRun.click(checkout, R.id.btnApplyStoreCredit)
         AppRun.waitFor { checkout.findViewById<View>(R.id.btnRemoveStoreCredit).visibility == View.VISIBLE }
         // 19.900 less 10% is 17.910, with 1.000 delivery 18.910, less 5.000 of credit.
         assertEquals("KWD 13.910", checkout.findViewById<TextView>(R.id.txtGrandTotal).text.toString())
-        val order = (placeOrder(checkout, payment = 1).let { shadowOf(it).peekNextStartedActivity() }
-            .getSerializableExtra("model") as OrderResponseModel).total
+        val placed = placedOrder(placeOrder(checkout, payment = 1))
         // The placed order carries the same figures: 10% of 19.900 is 1.990, and the full 5.000 of
         // credit is used.
-        assertEquals(listOf("1.990", "5.000", "13.910"), listOf(order.discount, order.store_credit, order.grandtotal))
+        val figures = listOf("1.990", "5.000", "13.910")
+        val order = placed.total
+        assertEquals(figures, listOf(order.discount, order.store_credit, order.grandtotal))
+        // The backend stored what the next screen was told.
+        val stored = storedTotal(placed)
+        assertEquals(figures, listOf("discount", "store_credit", "grandtotal").map { stored[it].asString })
+    }
+
+    @Test
+    fun theCouponLeavesTheCashOnDeliveryFeeWhole() {
+        val checkout = openCheckout()
+        applyCoupon(checkout)
+        (checkout.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0) as RadioButton).isChecked = true
+        // The 10% comes off the item alone: 17.910 + 1.000 delivery + 0.500 for cash on delivery.
+        AppRun.waitFor { grandTotal(checkout) == "KWD 19.410" }
+        val placed = placedOrder(placeOrder(checkout, payment = 0))
+        // The next screen and the backend both have the total that the checkout screen showed.
+        assertEquals(listOf("19.410", "19.410"),
+            listOf(placed.total.grandtotal, storedTotal(placed)["grandtotal"].asString))
     }
 }
